The install page loses its push content whenever its view is rebuilt. The push payload is cleared from the activity intent the first time it is read. If the fragment's view is destroyed and created again, or the fragment is restored from saved state, the page silently switches to the promotion view. Each rebuild also creates a new presenter while the previous one is never destroyed.

The page should keep showing the push content it started with. Each presenter should be torn down together with its view, so any reminder is scheduled when the page leaves the screen. A fresh push payload in the intent should still take priority.

Today the fragment picks its presenter in `createInstallPresenter`, which `onCreateView` calls. It reads the "data" extra from the activity intent and parses it with the shared Gson instance. If the result is non-null, it blanks the extra with `intent.putExtra("data", "")`, calls `activity.setIntent`, inflates the push stub and returns a `PushInstallPresenter`. In every other case it inflates the promotion stub and returns a `PromotionInstallPresenter`. Clearing the extra is deliberate: the comment says the payload should be shown only once.

The trouble is that the fragment keeps no copy of what it consumed. A platform fragment can go through `onDestroyView` and `onCreateView` more than once while the same activity instance is alive, for example when it is detached and re-attached or sits on the back stack. On the second `onCreateView` the intent still holds the blanked extra. `TextUtils.isEmpty` is then true, and the page is rebuilt as a promotion page. The user saw a push page, steps away, comes back and finds different content. The same holds whenever a recreated fragment finds an intent that no longer carries the payload.

There is a second, related problem. `installPresenter` is reassigned on every `onCreateView`, but `onDestroy` is only called on whichever presenter happens to be stored when the fragment itself is destroyed. Every earlier presenter is dropped without its `onDestroy`. For the promotion presenter that is where a reminder may be scheduled, so that work never runs for those instances. The presenter wraps an inflated view, so its natural lifetime is the view's, not the fragment's.

My plan has three parts. First, the fragment remembers the raw push payload that the current page was built from, in a `pushData` field. The field is null when the page is a promotion page. Second, that field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. Third, the presenter's destruction moves from `onDestroy` to `onDestroyView`, and the presenter field is cleared there so nothing is destroyed twice.

I store the raw string rather than the parsed `PushMsgContentSmartCrossList`. A string goes straight into a `Bundle`, and it can be parsed again with the same Gson call the code already makes. It also needs no assumption about whether the model class is serialisable or parcelable. The parse cost is one small JSON document per view creation, which is negligible.

I also have to decide which source wins when both exist. The intent is consulted first. If it carries a readable payload, that payload is consumed exactly as before and replaces the remembered one. Only when the intent yields nothing does the fragment fall back to its own `pushData`. This way a host activity that puts a new payload into its intent still gets that new payload shown, and the remembered payload only fills the gap the blanking creates. If neither yields content, `pushData` is reset to null before the promotion view is inflated. Then a later save does not carry stale push data.

The parse step becomes a small helper. It keeps the old rule that a missing or empty string skips the push path, and it returns whatever Gson returns otherwise. That keeps the existing note true: a payload that parses to null, such as the literal JSON `null`, still falls through to the promotion view. An unreadable payload in the intent is not consumed, as today, because the blanking only happens after a non-null parse. While the method is being reshaped, the "EXTRA_PKGNAME", "data" and state keys become private constants. The argument key keeps its exact value, so `newInstance` and `onCreate` still agree. A host activity that puts "data" into its launch intent is unaffected.

The lifecycle move needs care about order and comments. Fragment callbacks run `onPause` before `onDestroyView`, and `onDestroyView` before `onDestroy`. Destroying the presenter in `onDestroyView` therefore still happens before `dismissDialog` in `onDestroy`, and the comment about that order stays true in its new place. `onResume` always follows an `onCreateView` that assigned a presenter, and `onPause` always precedes the `onDestroyView` that clears it. So those two callbacks can still skip a null check, and the class comment and the comment in `onCreateView` only need to drop `onDestroy` from the list. `onDestroyView` itself does check for null before destroying and clearing. That check matters because the field is cleared there, and because a fragment that never got a view should not touch a presenter.

A caller would notice one behaviour change. A promotion page whose view is torn down while the fragment stays alive now runs `PromotionInstallPresenter.onDestroy` at that moment. Previously it ran only if that presenter happened to be the last one when the fragment died. The page is off screen at that point, so scheduling the reminder then matches the existing intent. If the view comes back, `onViewCreated` still cancels a scheduled reminder, as its comment says. For the common case, where a fragment is shown once and then destroyed with its activity, the only difference is that the same calls happen one callback earlier.

A first example: the activity starts with a "data" extra that Gson parses into a non-null object. Under both versions the first `onCreateView` builds the push page and blanks the extra. Now the fragment is detached and re-attached. Today the second `onCreateView` reads "", builds a promotion page and stores a new `PromotionInstallPresenter`, and the push presenter's `onDestroy` never runs. Under the new code, `onDestroyView` first destroys the push presenter and nulls the field. The second `onCreateView` then reads "" from the intent, falls back to the remembered string, parses it again and builds a fresh `PushInstallPresenter` on the newly inflated push stub.

A second example: the activity starts with no "data" extra. Both versions build a promotion page. Under the new code `pushData` stays null, `onSaveInstanceState` writes nothing, and a restored fragment takes the promotion path again, the same as today. The only difference is when the promotion presenter is destroyed.

The detached case stays as it is. With no activity, `createInstallPresenter` still returns an `EmptyInstallPresenter` and does not touch `pushData`, so a remembered payload survives until a real view can use it. Each `onCreateView` inflates a brand-new layout, so the one-shot `ViewStub` rule is still respected: every presenter gets its own freshly inflated stub.

A test should pin down three things. First, a fragment created with a valid push payload in its activity intent shows the push view on first creation, and shows it again after its view is destroyed and recreated within the same activity. Second, the payload is written to and read back from the saved state, so a fragment created from that state shows the push view even when the intent's "data" extra is empty. Third, a new readable payload placed in the intent wins over the remembered one, and `onDestroy` is called exactly once on each presenter as its view is destroyed. Existing checks that the splash pages are `InstallFragment` instances created through `newInstance` keep passing, because that factory keeps its signature and argument key.

@@ -2,9 +2,12 @@
  * Hosts the install page for a keyboard package. The package name comes from the fragment
  * arguments that newInstance sets. While the view is being created, it chooses a presenter: a push
  * presenter when the host activity carries a readable push payload, otherwise a promotion
- * presenter. It then passes the fragment's pause, resume and destroy events to that presenter. The
- * presenter is built in onCreateView and started in onViewCreated, and this fixed lifecycle order
- * is what lets the later callbacks use it without a null check.
+ * presenter. It then passes the fragment's pause and resume events to that presenter and destroys
+ * it together with the view. The presenter is built in onCreateView and started in
+ * onViewCreated, and this fixed lifecycle order is what lets the pause and resume callbacks use it
+ * without a null check. A push page that has been shown is remembered by the fragment, so a
+ * recreated view or a restored fragment shows the same push page again even though the payload
+ * has already been cleared from the activity intent.
  */
 package app.splash;
 
@@ -36,7 +39,17 @@
 import java.lang.ref.WeakReference;
 
 public class InstallFragment extends Fragment {
+    private static final String ARG_PKGNAME = "EXTRA_PKGNAME";
+    private static final String EXTRA_PUSH_DATA = "data";
+    private static final String STATE_PUSH_DATA = "STATE_PUSH_DATA";
+
     private InstallPresenter installPresenter;
+    /**
+     * The push payload that the current page was built from, or null when the page is the
+     * promotion page. It outlives the view and is saved with the fragment state, because the
+     * payload is cleared from the activity intent once it has been read.
+     */
+    private String pushData = null;
     /**
      * This default stays in force when the fragment has no arguments or the arguments have no
      * package name.
@@ -50,7 +63,7 @@
     public static InstallFragment newInstance(String pkgName) {
         InstallFragment fragment = new InstallFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_PKGNAME", pkgName);
+        bundle.putString(ARG_PKGNAME, pkgName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,30 +77,47 @@
         Activity activity = getActivity();
         if (activity == null) {
             return new EmptyInstallPresenter();
+        }
+
+        // A fresh payload in the intent always wins over the one this fragment remembers.
+        Intent intent = activity.getIntent();
+        String intentData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        PushMsgContentSmartCrossList content = parsePushData(intentData);
+        if (content != null) {
+            // Consume the push payload so it is shown only once
+            intent.putExtra(EXTRA_PUSH_DATA, "");
+            activity.setIntent(intent);
+            pushData = intentData;
         } else {
-            Intent intent = activity.getIntent();
-            String pushData = intent.getStringExtra("data");
-            // A missing or empty "data" extra skips the push path completely. A payload that
-            // parses to null also falls through to the promotion view.
-            if (!TextUtils.isEmpty(pushData)) {
-                PushMsgContentSmartCrossList content = GsonHolder.getInstance()
-                        .getGson()
-                        .fromJson(pushData, PushMsgContentSmartCrossList.class);
-                if (content != null) {
-                    // Consume the push payload so it is shown only once
-                    intent.putExtra("data", "");
-                    activity.setIntent(intent);
-                    ViewStub viewStub = rootView.findViewById(R.id.pushViewStub);
-                    PushView pushView = (PushView) viewStub.inflate();
-                    return new PushInstallPresenter(activity.getApplicationContext(), pushView, content, "keyboard_not_install_push");
-                }
-            }
-
-            // This is the default path, taken whenever no push view was returned above.
-            ViewStub promotionViewStub = rootView.findViewById(R.id.promotionViewStub);
-            PromotionView promotionView = (PromotionView) promotionViewStub.inflate();
-            return new PromotionInstallPresenter(promotionView, activity.getApplicationContext(), pkgName);
-        }
+            // The intent payload may already have been consumed by an earlier view of this
+            // fragment, so fall back to the payload that page was built from.
+            content = parsePushData(pushData);
+        }
+
+        if (content != null) {
+            ViewStub viewStub = rootView.findViewById(R.id.pushViewStub);
+            PushView pushView = (PushView) viewStub.inflate();
+            return new PushInstallPresenter(activity.getApplicationContext(), pushView, content, "keyboard_not_install_push");
+        }
+
+        // This is the default path, taken whenever no push view was returned above.
+        pushData = null;
+        ViewStub promotionViewStub = rootView.findViewById(R.id.promotionViewStub);
+        PromotionView promotionView = (PromotionView) promotionViewStub.inflate();
+        return new PromotionInstallPresenter(promotionView, activity.getApplicationContext(), pkgName);
+    }
+
+    /**
+     * A missing or empty payload skips the push path completely. A payload that parses to null
+     * also falls through to the promotion view.
+     */
+    private PushMsgContentSmartCrossList parsePushData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonHolder.getInstance()
+                .getGson()
+                .fromJson(data, PushMsgContentSmartCrossList.class);
     }
 
     @Override
@@ -96,7 +126,11 @@
         if (getArguments() != null) {
             // If the arguments exist but have no "EXTRA_PKGNAME" key, the default keyboard name is
             // used again.
-            pkgName = getArguments().getString("EXTRA_PKGNAME", PackageNames.DEFAULT_KEYBOARD);
+            pkgName = getArguments().getString(ARG_PKGNAME, PackageNames.DEFAULT_KEYBOARD);
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment shows the push page it showed before, if there was one.
+            pushData = savedInstanceState.getString(STATE_PUSH_DATA);
         }
 
     }
@@ -104,18 +138,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_install_view, container, false);
-        // onPause, onResume and onDestroy call installPresenter without a null check, so they
-        // depend on this having run.
+        // onPause and onResume call installPresenter without a null check, so they depend on
+        // this having run.
         installPresenter = createInstallPresenter(view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view, so it is destroyed with it, and always before the
+        // dialog is dismissed in onDestroy. For the promotion presenter, this is the point where a
+        // reminder may be scheduled.
+        if (installPresenter != null) {
+            installPresenter.onDestroy();
+            installPresenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed before the dialog is dismissed. For the promotion presenter,
-        // this is the point where a reminder may be scheduled.
-        installPresenter.onDestroy();
         dismissDialog();
     }
 
@@ -129,6 +172,14 @@
     public void onResume() {
         super.onResume();
         installPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushData != null) {
+            outState.putString(STATE_PUSH_DATA, pushData);
+        }
     }
 
     @Override
